When the selected court type changes after the first page has loaded, scrolling further requests the next page for the new court type and appends it to the old list. Load-more should instead restart the list from page 1 for the new court type.

Each request builds its URL from HomeFragment.selectedTag at the moment getCourtDecisions runs, and a comment next to the request already says a later page can be requested for a different court type than the first. The load-more path increments pageNumber and calls getCourtDecisions with it, so nothing ties page 2 or 3 to the court type that page 1 was fetched with. Suppose page 1 was loaded with selectedTag 2 and the tag is then switched to 3. The next scroll requests court-cases?case_type=1&court_type=3 with page 2, and those items are appended under the type-2 results. The list mixes two court types and skips page 1 of the new one.

I want the fragment to remember which court type the current list belongs to. Page 1 requests, whether from onViewCreated, refresh or a reset, record it. Any later page compares the current tag with it first. On a mismatch the request does not go out. Instead pageNumber goes back to 1, isLoadMore is set to true, and refreshData runs, just as the swipe gesture does. refreshData clears and nulls the adapter, which also drops the loading row the listener just added, and then requests page 1 for the new tag. I put the check in getCourtDecisions rather than in the load-more listener. That way every later-page request goes through it, and the value written into the URL is the same string that was compared, so the check and the request cannot disagree.

The tag is turned into a string with String.valueOf, which gives exactly what the current concatenation writes into the URL, so the query does not change. A null tag gives "null" on both sides and is still compared consistently. On the recursive call refreshData passes the field, which is now 1, so the check records the new tag and cannot loop. The onResponse and onFailure logic is untouched. The page-1 request made by the reset reads DecisionFragment.this.pageNumber as 1 and rebuilds the adapter as it does after a refresh.

A test should load page 1 for one tag and then change HomeFragment.selectedTag. It should then trigger load-more and assert that the next request asks for page 1 with the new court_type and that the adapter is rebuilt rather than appended to. If the tag stays the same, page 2 must still be requested as before.

@@ -75,6 +75,11 @@
      * until a refresh sets it again.
      */
     private boolean isLoadMore = true;
+    /**
+     * Court type the current list was loaded with; set on every page 1 request and compared
+     * before any later page is requested.
+     */
+    private String loadedCourtType;
 
     /**
      * Replaced by each non-empty page rather than accumulated, so its size only tells checkResult
@@ -127,6 +132,17 @@
      * and appending.
      */
     private void getCourtDecisions(boolean isProgressShow, final int pageNumber) {
+        // A later page is only requested for the court type page 1 was loaded with; if the
+        // selected court type has changed since, the list restarts from page 1 instead.
+        String courtType = String.valueOf(HomeFragment.selectedTag);
+        if (pageNumber == 1) {
+            loadedCourtType = courtType;
+        } else if (!courtType.equals(loadedCourtType)) {
+            this.pageNumber = 1;
+            isLoadMore = true;
+            refreshData();
+            return;
+        }
         tvNoResult.setVisibility(View.GONE);
         if (isProgressShow)
             avi.setVisibility(View.VISIBLE);
@@ -134,10 +150,8 @@
         Activities.hideAvi(avi, false);
 
 
-        // HomeFragment.selectedTag is read at call time, so a later page can be requested for a
-        // different court type than the first.
         RetrofitManager.AuthorizedApis(context)
-                .GetCourtCases("court-cases?case_type=" + "1" + "&court_type=" + HomeFragment.selectedTag, String.valueOf(maxItems), String.valueOf(pageNumber))
+                .GetCourtCases("court-cases?case_type=" + "1" + "&court_type=" + courtType, String.valueOf(maxItems), String.valueOf(pageNumber))
                 .enqueue(new Callback<CourtCasesBO>() {
                     @Override
                     public void onResponse(Call<CourtCasesBO> call, Response<CourtCasesBO> response) {
